The full-screen picture browser shows each picture only fitted to the screen, so small print or detail cannot be read, and any tap, including a double tap, just closes it. Let people enlarge a picture up to three times by pinching or double tapping, drag it around while enlarged, and double tap again to return to normal size. A sideways drag should turn the page only once the enlarged picture has reached that side. A page that has been left goes back to normal size. A single tap still closes the screen, though it may wait briefly to rule out a double tap.

Each page is a plain ImageView with the FIT_CENTER scale type and a click listener that calls finish(). The whole picture is therefore scaled to fit the page, and the only thing a touch on it can do is close the screen. For a tall screenshot or a photographed document that makes the browser a dead end: the picture is as large as it will ever get, and trying to enlarge it by double tapping closes the screen on the first tap.

The need is a page view that understands three more gestures, pinch, double tap and drag, without spoiling the two that already work, tap to close and swipe to turn the page. The gestures belong to the page view and not to the activity, because zoom and position are per picture and the pager keeps neighbouring pages alive beside the visible one. So I want a small ImageView subclass, ZoomImageView, nested beside the adapter, which the adapter builds in place of the plain view. It is still an ImageView, so the code that fills it with a picture needs no change.

There are three ways to enlarge. Setting scaleX and translationX on the view is short, but touch coordinates are then mapped through the same transform, so the picture moving under the finger feeds back into the drag distances. Switching to the MATRIX scale type means recomputing the fit from the drawable's size whenever the loader swaps in another drawable. Drawing through a translated and scaled canvas in onDraw avoids both: FIT_CENTER keeps doing the fitting, touches stay in page coordinates, and whatever drawable arrives later is drawn with the current zoom.

The state is then three numbers: zoom, and the offsets of the enlarged page's top left corner. Every change goes through one place that clamps, so zoom stays between 1 and 3 and each offset between the page size times (1 - zoom) and 0. At zoom 1 both limits are 0, which means a fitted picture cannot be pushed off centre, and that no separate reset of the offsets is needed when zooming out fully.

Take a page 1080 wide and 1920 high and a double tap at (270, 480). Today the first of the two taps runs finish() and the screen is gone. With the new view zoom goes from 1 to 3, and keeping the tapped point still gives 270 - 270 * 3 = -540 across and 480 - 480 * 3 = -960 down. Both lie inside their limits of -2160 and -3840, so the point under the finger stays where it was. A second double tap brings zoom to 1, and the clamp brings both offsets to 0.

The delicate part is sharing sideways drags with the pager. ViewPager asks the child under the finger whether it can scroll in the direction of the drag, and leaves the drag to the child if it can, for the rest of that gesture. Answering canScrollHorizontally truthfully is therefore enough. After the double tap above the offset is -540, so a drag to the right pans the picture; once it reaches 0, the next drag to the right turns to the previous page. A double tap at the far right, (1080, 960), gives -2160, which is already the limit, so dragging left goes to the next page at once. At zoom 1 the answer is false both ways and paging works as it does now.

I considered forbidding the pager to intercept whenever the picture is enlarged, but that would trap the user on the page until they zoom out. Releasing the pager in the middle of a drag is no better, because it would count the whole distance since the finger went down and the page would jump. Deciding per gesture avoids both. ViewPager also reserves a narrow strip at the screen edge for page turns, and a drag begun there may still turn the page of an enlarged picture; that is its usual behaviour with scrolling children and I leave it alone.

Pinching does need the blunt instrument. At zoom 1 the view truthfully says it cannot scroll, so a finger spreading sideways would look like a swipe and the pager would take the gesture over. As soon as a second pointer is down the view asks its parent not to intercept, and that request lasts until the next touch begins. The pager here is the project's CustomViewPager; if it overrides interception in some way of its own, that still has to be checked against both mechanisms.

Closing has to wait until a double tap is ruled out, so performClick moves to onSingleTapConfirmed. The listener with finish() stays as it is, and clicks from accessibility services or a keyboard still reach it directly. A quick tap now closes after the double-tap timeout instead of immediately, which is the unavoidable price. GestureDetector would also swallow a long hold as a long press, whereas today releasing after a long hold still clicks; turning long-press detection off keeps that, and lets someone rest a finger before starting to drag.

When the user turns to another page, the enlarged one would stay enlarged in the pager and look odd on return. setPrimaryItem tells the adapter which page is current. It is called many times for the same page, so the adapter remembers the last one and resets it only when the object differs. A drag towards the neighbour that springs back therefore keeps the zoom.

Two limits are worth accepting. The pan bounds are those of the page, so the black bars around a fitted picture can be panned into view too. The loader probably decodes for the view's size, so at three times some pictures will look soft. The list adapter that opens this screen with its pictures and the tapped position needs nothing new.

Tests should pin the offsets for the two double taps above, the clamp when a pinch shrinks below 1 or grows past 3, the answers of canScrollHorizontally at both edges and at zoom 1, and the reset on a page change. On a device I would check that one tap closes, that a double tap does not, and that a sideways pinch never turns the page.

@@ -2,14 +2,19 @@
  * Full-screen picture browser: newInstance packs the images and the start index into the intent,
  * and onCreate reads them back into the images list. A ViewPager pages through that list, with
  * PreviewAdapter building one ImageView per page. The page-change listener and the explicit call
- * after setup keep the title in step with the visible page.
+ * after setup keep the title in step with the visible page. Each page is a ZoomImageView, which
+ * handles pinch, double tap and drag and tells the pager which sideways drags it needs itself.
  */
 package com.soltebex.prototype.baselibrary.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,7 +33,7 @@
 
 /**
  * Shows pictures full screen, one page each, starting at the given one; the title tells which of
- * how many. A tap on a picture closes the screen.
+ * how many. A pinch or double tap enlarges a picture, and a single tap closes the screen.
  */
 public class MyImagePreviewActivity extends AppCompatActivity {
     private static final String EXTRA_IMAGES = "extra_images";
@@ -78,6 +83,8 @@
     }
 
     private class PreviewAdapter extends PagerAdapter {
+        private ZoomImageView current;
+
         @Override
         public int getCount() {
             return images.size();
@@ -92,7 +99,7 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            ImageView imageView = new ImageView(container.getContext());
+            ImageView imageView = new ZoomImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             imageView.setOnClickListener(v -> finish());
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -108,5 +115,96 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             container.removeView((View) object);
         }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            // Called repeatedly for the same page, so only a real change resets the page left.
+            if (current != null && current != object) {
+                current.zoomTo(1f, 0f, 0f);
+            }
+            current = (ZoomImageView) object;
+        }
+    }
+
+    /** Draws its fitted picture enlarged by zoom, with the top left corner at the offsets. */
+    private static class ZoomImageView extends ImageView {
+        private static final float MAX_ZOOM = 3f;
+
+        private final GestureDetector gestures;
+        private final ScaleGestureDetector pinches;
+        private float zoom = 1f;
+        private float offsetX;
+        private float offsetY;
+
+        ZoomImageView(Context context) {
+            super(context);
+            gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    return performClick();
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > 1f ? 1f : MAX_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    moveTo(offsetX - distanceX, offsetY - distanceY);
+                    return true;
+                }
+            });
+            // Otherwise a long hold would neither click on release nor start a drag.
+            gestures.setIsLongpressEnabled(false);
+            pinches = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            // Keeps the pager from taking a sideways pinch for a swipe.
+            if (event.getPointerCount() > 1) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            pinches.onTouchEvent(event);
+            gestures.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public boolean canScrollHorizontally(int direction) {
+            // The pager asks this before it turns the page, so it gets the drag only at the edge.
+            return direction < 0 ? offsetX < 0f : offsetX > getWidth() * (1f - zoom);
+        }
+
+        // Keeps the point under the focus where it is, as far as the edges allow.
+        private void zoomTo(float newZoom, float focusX, float focusY) {
+            float target = Math.max(1f, Math.min(newZoom, MAX_ZOOM));
+            float ratio = target / zoom;
+            zoom = target;
+            moveTo(focusX - (focusX - offsetX) * ratio, focusY - (focusY - offsetY) * ratio);
+        }
+
+        private void moveTo(float x, float y) {
+            offsetX = Math.max(getWidth() * (1f - zoom), Math.min(x, 0f));
+            offsetY = Math.max(getHeight() * (1f - zoom), Math.min(y, 0f));
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            canvas.save();
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(zoom, zoom);
+            super.onDraw(canvas);
+            canvas.restore();
+        }
     }
 }
